The market screen can start a trade only as a buy or as a sell. Every trade action forces a side onto the trade view model before the trade screen opens. There is no way to offer a plain "Trade" button that opens the trade screen for the current market and leaves alone whichever side the trade flow already holds. Today such a button would fall into the catch-all branch and silently become a sell.

Please add a kind 5 action for this case. It should select the market, open the trade screen and log the same trade event as the buy and sell actions. Kinds 0 to 4 and unknown kinds keep their current behaviour.

Right now the handler picks its action from `kind`. Kind 3 and the default branch are nearly identical. Each fetches the view model from the fragment and builds a `MarketDomain` with `buildMarketDomain()`. It then casts `viewModel.analytics` to `TradeViewModel`, calls `selectMarket(domain)` and then `selectTradeType` with `OrderSide.BUY` or `OrderSide.SELL`, and sends `openTrade` (the `OPEN_TRADE` sort order) through `onMarketSelected`. Finally it takes `timeRangeSource.trade`, calls `logSelection(ScreenName.Market)` and `logScreen()`. The default branch is commented as covering kind 4 and any unknown kind, so every trade this handler starts has an explicit side.

That leaves a gap for a neutral trade entry point. A button that only wants to open the trade screen for this market cannot ask for that. If someone passed a new kind such as 5 today, it would reach `default` and call `selectTradeType(OrderSide.SELL)`. That overwrites whatever side the trade view model probably already holds, for example from an earlier buy. The wanted behaviour is the same sequence minus the side selection.

Copying the fourteen-line block a third time and dropping one line would work, but the three copies would then have to be kept in step by hand. The comment on kind 3 already notes that the sell branch does the same thing. I prefer to pull the sequence into one private static helper, `startTrade(MarketFragment, OrderSide)`, and let kinds 3, 4, 5 and the default call it with `BUY`, `SELL`, `null` and `SELL`. A null side means "do not call `selectTradeType`". Inside the helper everything else keeps its order: `selectMarket`, then the optional side, then `onMarketSelected(MarketSortOrder.OPEN_TRADE)`, then `logSelection` and `logScreen`. That order matters, because the existing comment says the market and side are set before `OPEN_TRADE` is sent, and `MarketEventLambda` probably reads them when it navigates.

I also considered passing the side as another constructor argument instead of adding a kind. That would change the constructor shape that the screen slot uses with `(marketFragment, 0)` through `(marketFragment, 4)`. I want those calls to stay exactly as they are, so a new kind value fits the existing design better. An explicit `case 5` placed before `default` keeps 4 and every other unknown kind on the sell path.

Since `openTrade` was only a local alias for `MarketSortOrder.OPEN_TRADE` used by the two trade branches, it is no longer needed in `perform()`. The helper refers to the constant directly, so I drop the local rather than leave an unused variable. The `int defaultState = MarketFragment.DEFAULT_STATE;` line that opens every branch moves into the helper unchanged, so each trade path still performs the same read.

For kind 3 today, `perform()` calls `selectMarket(domain)`, `selectTradeType(BUY)`, `onMarketSelected(OPEN_TRADE)`, `logSelection(Market)` and `logScreen()`. After the change it calls `startTrade(marketFragment, OrderSide.BUY)`, which makes those five calls in the same order with the same arguments. Kind 4 behaves the same way with `SELL`. Kind 5 today reaches `default` and calls `selectTradeType(SELL)`. Under the new lines it calls `selectMarket(domain)`, skips `selectTradeType`, and then sends `OPEN_TRADE` and logs the trade event with the Market source. An unknown kind such as 7 still reaches `default` and starts a sell trade, as it does now.

One edge case is a trade view model that has never had a side selected. Kind 5 then opens the trade screen with whatever default the trade view model starts with. That is probably the right outcome for a neutral button, but it depends on `TradeViewModel` and should be checked before a button is wired to this kind. Another point is that the trade analytics event cannot tell a kind 5 trade apart from a buy or sell one. It records only the Market screen as its source, just as the existing branches do, so I keep it that way and add no new event parameters.

The comments need to follow the code. The header comment lists kinds 0 to 4, and the class comment says "4 and others" start a sell trade. Both must now mention kind 5 and say that only unknown kinds other than 5 fall through to the sell path. The long comment on kind 3 about ordering moves onto the helper's Javadoc, where it now describes all three trade kinds at once.

A test should pin down that kind 5 calls `selectMarket` but never `selectTradeType`, and that it still sends `OPEN_TRADE` and logs the trade event once. It should also confirm that kinds 3 and 4 keep their exact call order with `BUY` and `SELL`, and that an unlisted kind such as 7 still selects `SELL`. Kinds 0, 1 and 2 are untouched and need no new cases.

Nothing outside this class has to change for the existing buttons. A screen that wants the neutral trade button would construct the handler with kind 5, the same way the slot builds the other five.

@@ -1,6 +1,7 @@
 /*
  * Performs one market-screen button action, chosen by kind, against the fragment's
- * MarketViewModel. MarketScreenSlot builds kinds 0 to 4 and passes them to TradeScreen. Most
+ * MarketViewModel. MarketScreenSlot builds kinds 0 to 4 and passes them to TradeScreen; kind 5
+ * starts a trade without choosing a side, for screens that offer a plain trade button. Most
  * actions end by handing a MarketItem to onMarketSelected, and MarketEventLambda turns that item
  * into navigation or the log-in alert. The watchlist toggle instead rewrites the active profile
  * and then the UI state. Analytics events are filled in and logged after the action itself.
@@ -47,7 +48,9 @@
 //   1: add the market to or remove it from the watchlist (asks to log in when logged out)
 //   2: open the current pair
 //   3: start a buy trade
-//   4 and others: start a sell trade
+//   4: start a sell trade
+//   5: start a trade that keeps the side already held by the trade view model
+//   any other kind: start a sell trade, as kind 4 does
 public final class MarketActionHandler extends Lambda implements Function0 {
 
     // Which action this callback performs.
@@ -66,7 +69,6 @@
      * beyond kind and fragment.
      */
     public final void perform() {
-        MarketSortOrder openTrade = MarketSortOrder.OPEN_TRADE;
         int kind = this.kind;
         MarketFragment marketFragment = this.marketFragment;
         switch (kind) {
@@ -155,38 +157,45 @@
             }
             case 3:
             {
-                int defaultState = MarketFragment.DEFAULT_STATE;
-                MarketViewModel viewModel = marketFragment.getViewModel();
-                MarketDomain domain = viewModel.buildMarketDomain();
-                TradeViewModel tradeViewModel = (TradeViewModel) viewModel.analytics;
-                // The market and the buy side are set on the trade view model before OPEN_TRADE is
-                // sent, which MarketEventLambda turns into navigation.
-                tradeViewModel.selectMarket(domain);
-                tradeViewModel.selectTradeType(OrderSide.BUY);
-                viewModel.onMarketSelected(openTrade);
-                BaseScreenEvent baseScreenEvent = viewModel.timeRangeSource.trade;
-                // The trade event records the Market screen as its source before it is logged, and
-                // the sell branch below does the same.
-                baseScreenEvent.logSelection(ScreenName.Market);
-                baseScreenEvent.logScreen();
-                return;
-            }
-            // Kind 4 and any unknown kind land here, mirroring kind 3 with the sell side.
+                startTrade(marketFragment, OrderSide.BUY);
+                return;
+            }
+            case 5:
+            {
+                // No side is chosen here, so the trade screen opens with the side the trade view
+                // model already holds.
+                startTrade(marketFragment, null);
+                return;
+            }
+            // Kind 4 and any unknown kind other than 5 land here, mirroring kind 3 with the sell
+            // side.
             default:
             {
-                int defaultState = MarketFragment.DEFAULT_STATE;
-                MarketViewModel viewModel = marketFragment.getViewModel();
-                MarketDomain domain = viewModel.buildMarketDomain();
-                TradeViewModel tradeViewModel = (TradeViewModel) viewModel.analytics;
-                tradeViewModel.selectMarket(domain);
-                tradeViewModel.selectTradeType(OrderSide.SELL);
-                viewModel.onMarketSelected(openTrade);
-                BaseScreenEvent baseScreenEvent = viewModel.timeRangeSource.trade;
-                baseScreenEvent.logSelection(ScreenName.Market);
-                baseScreenEvent.logScreen();
+                startTrade(marketFragment, OrderSide.SELL);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a trade for the fragment's current market. The market is set on the trade view
+     * model first. A non-null side is then selected, while a null side leaves the side the trade
+     * view model already holds. OPEN_TRADE is sent after that, and MarketEventLambda turns it into
+     * navigation. The trade event records the Market screen as its source before it is logged.
+     */
+    private static void startTrade(MarketFragment marketFragment, OrderSide side) {
+        int defaultState = MarketFragment.DEFAULT_STATE;
+        MarketViewModel viewModel = marketFragment.getViewModel();
+        MarketDomain domain = viewModel.buildMarketDomain();
+        TradeViewModel tradeViewModel = (TradeViewModel) viewModel.analytics;
+        tradeViewModel.selectMarket(domain);
+        if (side != null) {
+            tradeViewModel.selectTradeType(side);
+        }
+        viewModel.onMarketSelected(MarketSortOrder.OPEN_TRADE);
+        BaseScreenEvent baseScreenEvent = viewModel.timeRangeSource.trade;
+        baseScreenEvent.logSelection(ScreenName.Market);
+        baseScreenEvent.logScreen();
     }
 
     @Override
